The caregiver-awake row is always stamped with the time at which the action runs, not the time at which the caregiver confirmed being awake. If the action starts late, the stored times are late too. Callers that know the confirmation time should be able to supply it and have the stored row carry it. Callers that supply nothing should get what they get today.

The branch that stores the caregiver-awake row builds its `CaregiverAwakeEntity` with three separate `Date()` calls. Each of them reads the clock while the insert is being prepared, so the row says when the coroutine reached that point. The constructor takes only `viewModel` and `caseIndex`, so a caller that captured the confirmation time has no way to pass it in. The gap is usually small, but the row is marked `READY_TO_SYNC`, so any delay before the action runs probably travels onward with the record.

I add an optional constructor parameter, `awakeAtMillis`, placed last with a null default, so that construction with two arguments still compiles in Kotlin. The constructor is the right place because an instance is already fixed by what it was built with, and `invoke` has to keep its signature to remain a `suspend (CoroutineScope) -> Unit`. Reading the time from `currentState` instead would need a new state field outside this class, and that field could change before the action runs. I choose a `Long` over a `Date` because `Date` is mutable, so a caller could alter it after handing it over.

Suppose the caregiver confirms at 1700000000000 and the branch runs four seconds later, at 1700000004000. At present all three stamps are about 1700000004000, and nothing in the row records the earlier moment. With `awakeAtMillis` set to 1700000000000, all three stamps hold exactly that value, however late the branch runs. With the parameter left out, they are again about 1700000004000.

A small private function, `awakeStamp`, returns one stamp, and the insert calls it three times. I keep three calls rather than one shared value because the row then still receives three distinct `Date` objects, and the default path still reads the clock separately for each. The check is against null, so 0 counts as a supplied time and gives the epoch. I do not reject future values, since the class has no rule for what a valid confirmation time is. Setting all three stamps alike assumes that none of those columns is meant to record the moment of the write itself, which still has to be checked against `CaregiverAwakeEntity`. Whether the remote request should also carry the confirmation time is a separate question, so the comment says plainly that it does not.

A test should build the action with an index such as 20 and a fixed `awakeAtMillis`, capture the inserted row, and assert that all three dates equal that value. A second test should omit the parameter and assert that each date falls between clock readings taken just before and just after the insert. The comment above the insert mentions three `Date()` stamps, so it has to be reworded to cover both cases.

@@ -16,11 +16,23 @@
 
 /**
  * Runs one of the visit details view model's coroutine actions, selected by [caseIndex].
+ *
+ * [awakeAtMillis] is the time at which the caregiver confirmed being awake, in epoch milliseconds.
+ * Only the action that stores a caregiver-awake row uses it. When it is null, that row is stamped
+ * with the time at which the action runs.
  */
 class VisitDetailsSuspendLambda(
     private val viewModel: VisitDetailsViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val awakeAtMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns a new Date for one stamp of the caregiver-awake row: the supplied confirmation time,
+     * or the current time when none was supplied.
+     */
+    private fun awakeStamp(): Date =
+        if (awakeAtMillis != null) Date(awakeAtMillis) else Date()
 
     /**
      * Each call runs exactly one branch, so the behaviour of an instance is fixed by the caseIndex
@@ -108,17 +120,19 @@
             }
             else -> {
                 // Every index outside 0 to 19, including negative ones, lands here. The row takes
-                // the current offline flag, READY_TO_SYNC and three Date() stamps, and it is
-                // written before the remote request begins.
+                // the current offline flag, READY_TO_SYNC and three stamps, and it is written
+                // before the remote request begins. All three stamps hold awakeAtMillis when the
+                // caller supplied it, and the current time otherwise. The remote request is not
+                // given awakeAtMillis.
                 viewModel.visitUseCase.caregiverAwakeDao.insert(
                     CaregiverAwakeEntity(
                         0,
                         viewModel.currentState.visitId,
                         viewModel.visitUseCase.offlineModeManager.isOffline,
                         SyncStatus.READY_TO_SYNC,
-                        Date(),
-                        Date(),
-                        Date()
+                        awakeStamp(),
+                        awakeStamp(),
+                        awakeStamp()
                     )
                 )
                 // flowOn moves only the upstream work onto the IO dispatcher. collect suspends
